The generated letters always appear in the result area at a fixed 12-point size. Short words come out tiny on a large screen. Long input runs far past the 800-pixel window, so reading the whole banner means scrolling sideways. There is no way to enlarge or shrink the output.

The window should let the user change the size of the result text within sensible bounds, from a control next to the close button and with Ctrl plus and Ctrl minus. The output must stay monospaced and aligned, and the current text must stay in place.

The constructor sets up the result area once with `new Font("monospaced", Font.PLAIN, 12)` and never touches the font again. `actionPerformed` only replaces the text. The click handler only copies text and shows a dialog. So the 12 is final for the life of the window. Figlet output grows quickly with input length, since every input character becomes a block several columns wide. A fixed size therefore suits only a narrow range of inputs. It is too small to read comfortably for a two-letter word and too wide to fit the 800×300 frame for a sentence.

The fix belongs in this window, not in the library call. `FigletFont.convertOneLine(text)` produces plain text, and how large that text is drawn is purely a matter of the area's font. Changing only the point size and keeping the family is enough. The existing comment explains why the family matters: with proportional glyphs the letter shapes fall apart. I will derive the new font from the area's current font with `deriveFont(float)`, so family and style carry over and only the size changes. Building a fresh `Font("monospaced", ...)` each time would repeat the family name and could drift from the constructor's choice.

For the control I will use a `JSpinner` with a `SpinnerNumberModel`. The model gives me bounds, a step and a starting value in one place. It also rejects values outside the bounds, so the code that applies the size never has to clamp. A slider would work too, but it takes more room in the bottom panel and makes exact sizes harder to hit. Plain "+" and "−" buttons would need their own bounds checks and would not show the current size. The spinner goes into the existing bottom panel with a "Schriftgröße:" label, before the close button. The panel keeps its centred `FlowLayout`.

The bounds will be constants: 6 to 36 points, step 1, and a default of 12. The constructor's literal 12 becomes `DEFAULT_FONT_SIZE`, so the starting look of the window is exactly what it is today. The spinner's change listener calls a small method, `applyFontSize`, which reads the spinner value as a `Number` and sets the derived font on `resultTextArea`. `setFont` on a text area revalidates it, so the surrounding `JScrollPane` should adjust its scrollbars to the new preferred size by itself.

For the keyboard I will bind Ctrl with `VK_PLUS` and `VK_ADD` to "larger", and Ctrl with `VK_MINUS` and `VK_SUBTRACT` to "smaller". These go in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever the focus is in the window: input field, result area or spinner. The actions do not touch the font directly. They step the spinner through `getNextValue()` or `getPreviousValue()` and `setValue`. That way the spinner always shows the true size, the change listener stays the single place where the font is applied, and the bounds are enforced by the same model. At a bound, `getNextValue()` or `getPreviousValue()` returns null, and I skip the `setValue` in that case, so the key simply does nothing.

Example: after generating "Hi" and pressing Ctrl plus twice, the spinner goes from 12 to 13 to 14. The area is redrawn in a 14-point monospaced font with the same text. With the spinner at 36, another Ctrl plus leaves it at 36 and nothing changes. With the spinner at 6, Ctrl minus likewise does nothing. Today none of these keys has any effect and the area stays at 12.

Typing a value into the spinner's editor is the other path. A typed 20 commits and fires the listener like an arrow click. A typed 50 lies outside the model's maximum, and the default editor will probably refuse to commit it and fall back to the last valid value. So the listener should never see an out-of-range size. Because it reads the value as a `Number` rather than casting to `Integer`, it does not depend on the exact boxed type the model hands back.

Copying is unaffected. `ClipboardUtils.copyToClipboard` receives `getText()`, which does not carry any font information, so the pasted art is identical at every size. The generate path is also unaffected: `actionPerformed` still only sets text, and setting text does not reset the font, so a chosen size persists across generations. The error message "Error generating ASCII art." is shown in whatever size is current, which is harmless.

One limitation of the key bindings is keyboard layout. On a German layout the main-block plus key reports `VK_PLUS`, which suits the German-labelled window. On a US layout the plus character sits on the equals key with shift, so there only the number-pad plus will work. I accept that rather than also binding Ctrl+equals, which would be a surprising shortcut on the layouts the labels target. The spinner remains available either way.

The window is still created through `new AsciiArtGenerator()` from the toolbox menu, and the public constructor keeps its signature, so that caller is untouched. The new members are private. `actionPerformed` keeps handling only the generate button, as its comment says, because the key actions are separate `AbstractAction` instances registered in the action map, not the frame itself. Those anonymous actions get their own `serialVersionUID`, matching how the frame declares one. The bindings are installed in the constructor before `setVisible(true)`, so they work from the first moment the window is shown. The header comment and the "Bottom Panel" comment need updating to mention the size control.

A test should pin down four things. The area starts at 12 points in a monospaced family. Setting the spinner to 20 gives a 20-point font of the same family with unchanged text. Firing the "larger" action at 36 and the "smaller" action at 6 leaves the size where it is. Copying after a size change still puts exactly the generated text on the clipboard.

@@ -2,8 +2,9 @@
  * Turns a one-line text into large letters drawn with characters, using the jfiglet library, and
  * shows the result in a read-only monospaced area. The generate button is wired to this frame's
  * actionPerformed, which reads the input field, converts it and replaces the area's text. Clicking
- * the area copies its whole contents to the clipboard through ClipboardUtils. The window is built
- * and made visible in the constructor.
+ * the area copies its whole contents to the clipboard through ClipboardUtils. The size of the
+ * result font can be changed with a spinner next to the close button or with Ctrl plus and Ctrl
+ * minus; the text itself is kept. The window is built and made visible in the constructor.
  */
 package de.elrivik.toolbox.gui;
 
@@ -16,27 +17,43 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * ASCII Art Generator window (letters)
  */
 public class AsciiArtGenerator extends JFrame implements ActionListener {
     private static final long serialVersionUID = -1279569120001706387L;
+    // Bounds, step and starting value for the font size of the result area, in points.
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int FONT_SIZE_STEP = 1;
+    private static final int DEFAULT_FONT_SIZE = 12;
     private final JTextField inputField;
     private final JTextArea resultTextArea;
     private final JButton generateButton;
     private final JButton closeButton;
+    private final JSpinner fontSizeSpinner;
 
     public AsciiArtGenerator() {
         // Setup des Fensters
@@ -61,7 +78,7 @@
         resultTextArea = new JTextArea();
         // A monospaced font keeps the columns of each figlet line aligned; with proportional
         // glyphs the letter shapes would be distorted.
-        resultTextArea.setFont(new Font("monospaced", Font.PLAIN, 12));
+        resultTextArea.setFont(new Font("monospaced", Font.PLAIN, DEFAULT_FONT_SIZE));
         resultTextArea.setEditable(false);
         resultTextArea.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
@@ -80,10 +97,19 @@
         closeButton = new JButton("schließen");
         closeButton.addActionListener(e -> dispose());
 
-        // Bottom Panel für den Close button
+        // Spinner für die Schriftgröße des Ergebnisses. Values outside the bounds are rejected by
+        // the model, so the listener only ever sees valid sizes.
+        fontSizeSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_FONT_SIZE, MIN_FONT_SIZE, MAX_FONT_SIZE, FONT_SIZE_STEP));
+        fontSizeSpinner.addChangeListener(e -> applyFontSize());
+
+        // Bottom Panel für Schriftgröße und Close button
         JPanel bottomPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        bottomPanel.add(new JLabel("Schriftgröße:"));
+        bottomPanel.add(fontSizeSpinner);
         bottomPanel.add(closeButton);
         add(bottomPanel, BorderLayout.SOUTH);
+
+        bindFontSizeKeys();
 
         setVisible(true);
     }
@@ -103,4 +129,53 @@
             resultTextArea.setText("Error generating ASCII art.");
         }
     }
+
+    /**
+     * Applies the size chosen in the spinner to the result area. Only the size changes; the
+     * family stays monospaced so the figlet columns remain aligned, and the text is kept.
+     */
+    private void applyFontSize() {
+        int size = ((Number) fontSizeSpinner.getValue()).intValue();
+        resultTextArea.setFont(resultTextArea.getFont().deriveFont((float) size));
+    }
+
+    /**
+     * Moves the spinner one step up or down. At the bounds the model returns null and the size
+     * stays as it is.
+     */
+    private void stepFontSize(boolean larger) {
+        Object next = larger ? fontSizeSpinner.getNextValue() : fontSizeSpinner.getPreviousValue();
+        if (next != null) {
+            fontSizeSpinner.setValue(next);
+        }
+    }
+
+    /**
+     * Binds Ctrl plus and Ctrl minus (main block and number pad) to changing the font size,
+     * wherever the focus is inside this window.
+     */
+    private void bindFontSizeKeys() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "fontLarger");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "fontLarger");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "fontSmaller");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "fontSmaller");
+        actionMap.put("fontLarger", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepFontSize(true);
+            }
+        });
+        actionMap.put("fontSmaller", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepFontSize(false);
+            }
+        });
+    }
 }
